The splash tests leave several parts of the launch behaviour unpinned. The timing check only looks at time zero and after a full second, so a start at 1 ms or 500 ms would pass, and a second start of MainMenus would go unnoticed. Cancelling is only tried the moment the splash appears. No test launches the splash twice to check that a first run's data survives the next launch. The helpers also treat any sync ever counted as this launch's sync. The tests should cover these cases so a regression in the delay, the cancellation or the first-run check fails them.

Today every test launches the splash with `Robolectric.buildActivity(Loadings.class, launcher()).setup()` and then waits with `AppHost.waitFor(() -> AppHost.requestedSyncs() > 0)`. The happy-path tests go through `start()`. The cancellation test repeats the build-and-wait inline because it needs the `ActivityController` rather than the activity. After the wait, `assertMainMenusOpensWithinASecond` checks that nothing has started, idles the main looper for 1000 ms, and checks that the next started activity is `MainMenus`.

The first weakness is in that helper. It samples only two moments: zero and 1000 ms. The file's own header says the splash opens MainMenus only after 1000 ms. A splash that posted its start with a 1 ms delay, or with 500 ms, would still show nothing at zero and `MainMenus` at 1000. The helper would accept it, so the delay itself is not pinned. The helper also consumes one started activity and stops there. If the splash started `MainMenus` twice, for instance from two posted runnables, nothing would notice.

I want the helper to show that nothing has started at 999 ms and that the start shows up once the last millisecond passes. That makes the boundary exact. Robolectric's paused looper only advances its clock through `idleFor`. So a runnable posted with a 1000 ms delay at the current time runs when the clock has moved 1000 ms, not 999. The existing assertion that nothing has started right after the wait already tells me the post has no effect at time zero. Splitting the idle into 999 and 1 therefore gives the same total the test uses today, with one more observation in between.

After the start I idle another 1000 ms and assert that `getNextStartedActivity()` is null. Since that call consumes each start it returns, this shows `MainMenus` was started exactly once. It also shows nothing else follows it within the next second.

Take a splash that posts its start with a 1000 ms delay. Under the current helper the checks read: null at zero, `MainMenus` at 1000. Under the new one they read: null at zero, null at 999, `MainMenus` at 1000, null at 2000. Now take a faulty splash that posts with 500 ms. The current helper passes it. The new one fails at the 999 ms check, because the start has already been recorded.

The second gap is cancellation. The only test destroys the splash immediately after the sync request, at looper time zero. A splash that cancelled its pending start only while nothing had run yet passes that test. So would one that removed callbacks only in some early state, or cleared a flag set at zero. A more telling case destroys it late in the window. I add a second cancellation test that idles 999 ms, confirms nothing has started, then pauses, stops and destroys the controller. It then idles a further 1000 ms and asserts that no activity was started. The existing test stays as it is, apart from how it launches, so both ends of the window are covered.

The third gap is the repeat launch. The header says a stored `AreaCuaca` row makes the splash skip the bundled data. The test for that stores a hand-made row, though, not the data a real first run writes. A natural next test launches once on an empty store, lets `MainMenus` open, then launches again. Afterwards the store should still hold 3 `AreaCuaca` rows and 3 `Kabupaten` rows. With the current first-run test as the reference, that is the 3 and 3 it already asserts. A second write of the bundled data would likely raise those counts or fail on duplicate keys. Then the second splash should go through the same timing check.

That test runs into the sync wait. After the first launch `requestedSyncs()` is already above zero, so waiting for `> 0` returns at once for the second launch. The test would then move on before the second splash has asked for its sync. The wait should instead compare against the count read just before the launch. I put that in one place: a new private `launch()` helper reads the count into a local `long`, builds and sets up the controller, and waits until the count exceeds the saved value. I use `long` so the code compiles whether `requestedSyncs()` returns `int` or `long`; it is probably an `int`, and widening covers both. The local is effectively final, so the lambda can capture it.

`start()` becomes `launch().get()`. Both cancellation tests use `launch()` so they keep the controller. Is this looser than the old `> 0` wait? No. Each test starts with the store cleared, and whether the sync counter is reset there is something I would still have to check in `AppHost`. If it is not reset, `> 0` may be satisfied by an earlier test's sync, while the new wait always needs a sync from this launch. If it is reset, the two waits behave the same for a first launch.

I considered other ways to write the second-launch test. I could store the bundled rows myself, but that repeats what `storedDataGoesStraightToTheSync` already does with one row. The point is that the data a real first run writes keeps a later launch off the bundled path. I could also assert that the counter rose by exactly one on each launch. I am not certain a single launch cannot produce more than one request through the sync machinery, so I only require a new request, which the header promises. I leave `firstRunStoresTheBundledDataThenSyncsAndOpensMainMenus` and `storedDataGoesStraightToTheSync` alone. They gain the stricter timing through the shared helper.

The header comment has to follow. It will say that a second launch leaves the bundled data as it is. It will say MainMenus opens once, when the full 1000 ms have passed. And it will say destroying the splash even 999 ms in opens nothing. The comment inside the old cancellation test about waiting for the sync moves to the `launch()` call, since the wait now lives there. The helper's comment is rewritten to describe the 999 ms and once-only checks. The helper keeps its name, which still describes what it asserts. No imports are needed: `ActivityController`, `Duration`, `Looper` and the assertions in use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the Loadings splash screen from the launcher intent. On an empty store it writes bundled
- * data first, while a stored AreaCuaca row makes it skip that. In both cases it requests a sync
- * and opens MainMenus only after 1000 ms of main-looper time, and opens nothing if it is destroyed
- * before then. Each test begins with the three tables emptied.
+ * data first, while a stored AreaCuaca row makes it skip that, so a second launch after a first run
+ * leaves the bundled data as it is. In every case it requests a sync and opens MainMenus once, only
+ * when a full 1000 ms of main-looper time have passed, and opens nothing if it is destroyed before
+ * then, even 999 ms in. Each test begins with the three tables emptied.
  */
 package ixdalor.gempacuacabmkg.aktivitas;
 
@@ -77,11 +78,24 @@
     }
 
     @Test
+    public void secondLaunchKeepsTheBundledDataAndSyncsAgain() {
+        Loadings first = start();
+        assertMainMenusOpensWithinASecond(first);
+
+        // The rows written by the first run count as stored data, so the second launch must not
+        // write the bundled data again, yet it still requests its own sync and opens MainMenus.
+        Loadings second = start();
+
+        assertEquals(3, AppHost.stored(AreaCuaca.class).size());
+        assertEquals(3, AppHost.stored(Kabupaten.class).size());
+        assertMainMenusOpensWithinASecond(second);
+    }
+
+    @Test
     public void leavingTheSplashWithinTheSecondOpensNothing() {
-        ActivityController<Loadings> splash = Robolectric.buildActivity(Loadings.class, launcher()).setup();
-        // The sync request comes before the one-second wait, so the test waits for it before it
-        // tears the splash down.
-        AppHost.waitFor(() -> AppHost.requestedSyncs() > 0);
+        // The sync request comes before the one-second wait, so launch() waits for it before the
+        // test tears the splash down.
+        ActivityController<Loadings> splash = launch();
 
         // Destroying the splash before the second ends must drop the pending start, so after
         // idling the full second no activity has been started.
@@ -90,10 +104,32 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void leavingTheSplashJustBeforeTheSecondEndsOpensNothing() {
+        ActivityController<Loadings> splash = launch();
+
+        // 999 ms in, the start is still pending; destroying the splash then must still drop it, so
+        // idling well past the second starts no activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
     /** Starts the splash from the launcher intent and waits for its sync request. */
     private Loadings start() {
-        Loadings splash = Robolectric.buildActivity(Loadings.class, launcher()).setup().get();
-        AppHost.waitFor(() -> AppHost.requestedSyncs() > 0);
+        return launch().get();
+    }
+
+    /**
+     * Builds the splash from the launcher intent and waits for a sync request made by this launch,
+     * not one counted before it.
+     */
+    private ActivityController<Loadings> launch() {
+        long syncsBefore = AppHost.requestedSyncs();
+        ActivityController<Loadings> splash = Robolectric.buildActivity(Loadings.class, launcher()).setup();
+        AppHost.waitFor(() -> AppHost.requestedSyncs() > syncsBefore);
         return splash;
     }
 
@@ -102,11 +138,16 @@
     }
 
     private void assertMainMenusOpensWithinASecond(Loadings splash) {
-        // Just after the sync request nothing has started yet; MainMenus is started only after
-        // 1000 ms of main-looper time.
+        // Just after the sync request nothing has started yet, nor after 999 ms of main-looper
+        // time; MainMenus is started once the full 1000 ms have passed.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainMenus.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // MainMenus is started once only: another second of looper time starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
